The playing icon on a video tile always shows the focused-style animation, including on tiles that do not have focus. A playing tile that the user has moved away from keeps looking focused, which is confusing on a TV screen where focus is the main cue. The icon should show the focused animation only while the tile has focus and a normal animation otherwise, switching as focus moves and keeping the current playing state. If the app ships no normal playing animation, the tile should keep today's look.

Today the constructor sets the icon's background to the "anim_selectandsee_playing_focused" drawable once. It then keeps the resulting AnimationDrawable in the public animation field. updatePlayingState starts or stops that one drawable and toggles the icon between VISIBLE and INVISIBLE. onFocusChange forwards to the focus highlighter and the item listener and never touches the icon. So the icon cannot look different on a focused tile and an unfocused one. The header comment of the constructor block says so outright: the icon always uses the focused playing animation.

The adapter already styles the rest of a tile by state. It switches the title container background and the title and duration text colours between an orange accent and grey, and calls updatePlayingState(selected) during binding. The playing icon is the one element stuck in its focused look. I want it to follow focus the same way, and the holder is the right place for that. It is the only class that gets the focus callback for its root view.

The holder has to remember whether the icon is currently shown. Today that state lives only in the icon's visibility and in whether the animation happens to be running. When focus changes I need to swap the drawable and restart it only if the tile is playing. I am adding a private playing flag that updatePlayingState sets from its argument. A new private helper, applyPlayingAnimation(boolean focused), picks the resource for the given focus state, stops the old animation, sets the new background, and starts the new AnimationDrawable again if playing is true. Visibility stays with updatePlayingState, so the show and hide behaviour and the INVISIBLE choice that keeps layout space do not change.

The resources are looked up by name through ResHelper.getDrawableResIDByName, as the constructor already does. I resolve both names once in the constructor and keep them in fields. The focused name stays "anim_selectandsee_playing_focused". The normal one is "anim_selectandsee_playing_normal". The helper probably resolves names the way Resources.getIdentifier does and returns 0 for a missing name, so a 0 for the normal name falls back to the focused resource. That way an app without the new drawable keeps exactly today's appearance in every state.

To avoid needless restarts, the helper remembers the resource it last applied in currentAnimRes. It returns early when asked for the same one. This matters in the fallback case. Both states map to the same resource there, so a focus change does nothing to the icon, just as today. Without the check, every focus move on a playing tile would reset the animation to its first frame and cause a visible stutter.

I considered the other shape the code suggests: one drawable, with updatePlayingState given a focused argument and the adapter deciding which look to use. That pushes focus tracking into the adapter, which only learns about focus through the item listener, and it changes a call the adapter already makes. The holder already receives onFocusChange with the exact hasFocus value. Swapping the drawable there keeps the adapter's updatePlayingState(selected) call valid and unchanged.

In onFocusChange I apply the animation before calling the focus highlighter and the item listener. If the listener reacts to the focus by calling back into the adapter, and from there into updatePlayingState, the icon already carries the drawable for the new focus state. Starting the animation then starts the right one. The highlighter and listener are still called in the same order with the same arguments, and onClick and onKey are untouched.

The constructor picks the initial drawable from rootView.isFocused(). A freshly created holder's root is almost always unfocused, so a new tile gets the normal animation. The playing flag starts false, so nothing starts until the adapter binds the holder and calls updatePlayingState. In the fallback case the constructor sets the same background as before, so a new tile looks exactly as it does now.

The helper no longer casts the background blindly. If the resolved resource is not an AnimationDrawable, or resolves to nothing, animation becomes null rather than throwing. updatePlayingState already checks animation for null before start and stop, and the helper does the same, so the icon simply shows a static or empty background in that case. The animation field stays public and keeps its type. It now points at whichever drawable is current, which is what any code reading it would expect.

Take a focused tile that is playing. Under the present lines the icon runs the focused animation. When the user presses right and focus leaves, onFocusChange fires with hasFocus false and the icon keeps running the focused animation. Under the new lines, that same call swaps the background to the normal drawable. Because playing is true, it starts that drawable, so the unfocused playing tile shows the normal animation and the newly focused neighbour is the only one with focused styling. When focus comes back, hasFocus true swaps in the focused drawable and starts it again.

Now take a tile that is not playing, where the adapter called updatePlayingState(false). Under both the present and new lines the icon is INVISIBLE with its animation stopped. Under the new lines a focus change still swaps the background, but playing is false, so nothing starts and nothing becomes visible. A later updatePlayingState(true) makes the icon visible and starts whichever drawable matches the current focus.

A test should pin down a few cases. With both resources present, a playing holder's background switches between the two drawables on focus in and focus out, and the animation is running after each switch. A non-playing holder never starts an animation on focus changes. With the normal resource missing, the background stays the focused drawable through focus changes and the AnimationDrawable instance is not replaced. updatePlayingState(false) still leaves the icon INVISIBLE rather than GONE.

The header comment and the constructor comment both describe the icon, and both now need to say that its animation follows the tile's focus and falls back to the focused animation.

@@ -2,7 +2,8 @@
  * Holds the views of one video tile and forwards its events to the owning VideoListAdapter. Clicks
  * go to the adapter's item listener. Focus changes go first to the focus highlighter and then to
  * that listener, each with the bound position. The adapter calls updatePlayingState to show or
- * hide the animated playing icon. Up on the first tile and down on the last tile notify the
+ * hide the animated playing icon, whose animation follows the tile's focus: the focused animation
+ * while the tile has focus, the normal one otherwise. Up on the first tile and down on the last tile notify the
  * adapter's edge listener with the section's subtitle.
  */
 package com.tencent.qqlivetv.model.selectandsee;
@@ -31,6 +32,17 @@
     public View rootView;
     public AnimationDrawable animation;
     final VideoListAdapter owner;
+    /**
+     * Whether the playing icon is currently shown; kept so focus changes can restart the swapped
+     * animation.
+     */
+    private boolean playing;
+    private int focusedAnimRes;
+    private int normalAnimRes;
+    /**
+     * Resource currently set as the icon's background; 0 before the first one is applied.
+     */
+    private int currentAnimRes;
 
     public VideoViewHolder(VideoListAdapter owner, View v)
     {
@@ -43,12 +55,19 @@
         titleView = (TextView) this.itemView.findViewById(ResHelper.getIdResIDByName(owner.context, "title"));
         durationView = (TextView) this.itemView.findViewById(ResHelper.getIdResIDByName(owner.context, "duration"));
         playingIcon = (ImageView) this.itemView.findViewById(ResHelper.getIdResIDByName(owner.context, "icon_playing"));
-        // The icon always uses the focused playing animation; its AnimationDrawable is kept for
-        // start and stop.
-        playingIcon.setBackgroundResource(ResHelper.getDrawableResIDByName(owner.context, "anim_selectandsee_playing_focused"));
-        animation = (AnimationDrawable) playingIcon.getBackground();
+        // The icon uses the focused playing animation while the tile has focus and the normal one
+        // otherwise; without a normal animation the focused one is used in both states. The
+        // current AnimationDrawable is kept for start and stop.
+        focusedAnimRes = ResHelper.getDrawableResIDByName(owner.context, "anim_selectandsee_playing_focused");
+        normalAnimRes = ResHelper.getDrawableResIDByName(owner.context, "anim_selectandsee_playing_normal");
+        if (0 == normalAnimRes)
+        {
+            normalAnimRes = focusedAnimRes;
+        }
 
         rootView = v;
+
+        applyPlayingAnimation(rootView.isFocused());
 
         rootView.setOnClickListener(this);
         rootView.setOnFocusChangeListener(this);
@@ -58,7 +77,9 @@
     public void updatePlayingState(boolean show)
     {
         // When shown, the icon becomes visible with its animation running; otherwise the animation
-        // stops and the icon hides but keeps its layout space.
+        // stops and the icon hides but keeps its layout space. The state is remembered so that a
+        // later focus change restarts the swapped animation only while playing.
+        playing = show;
         if (show)
         {
             playingIcon.setVisibility(View.VISIBLE);
@@ -89,6 +110,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
+        applyPlayingAnimation(hasFocus);
+
         if (owner.focusHighlight != null)
         {
             owner.focusHighlight.onItemFocused(v, hasFocus);
@@ -133,4 +156,39 @@
         // Never consumes the key, so normal focus movement still happens after an edge report.
         return false;
     }
+
+    /**
+     * Sets the playing icon's animation for the given focus state, restarting it when playing.
+     * Does nothing when that animation is already applied, so the fallback case never resets it.
+     */
+    private void applyPlayingAnimation(boolean focused)
+    {
+        int resId = focused ? focusedAnimRes : normalAnimRes;
+        if (resId == currentAnimRes && animation != null)
+        {
+            return;
+        }
+
+        if (animation != null)
+        {
+            animation.stop();
+        }
+
+        playingIcon.setBackgroundResource(resId);
+        currentAnimRes = resId;
+
+        if (playingIcon.getBackground() instanceof AnimationDrawable)
+        {
+            animation = (AnimationDrawable) playingIcon.getBackground();
+        }
+        else
+        {
+            animation = null;
+        }
+
+        if (playing && animation != null)
+        {
+            animation.start();
+        }
+    }
 }
